When changing the WiFi lock's connect mode times out, the user only sees the general set-failed message and has to start over. For turning the mode on, that means opening the tips dialog and confirming again. A timeout is often passing, so the screen should offer to send the same choice again straight away, in either direction. When the choice was to turn the mode on, the offer should repeat the connect mode tips under the failure text. Declining must send nothing. Other failures should keep the plain message, and timeouts should still be logged.

The failure branch of the result observer already tells a timeout apart from other failures, but it does very little with that knowledge. When result.isTimeout() is true it writes a log line, and then control falls through to the same showMessage call with R.string.set_failed that every other failure reaches. The distinction is useful to someone reading logs and worthless to the person holding the phone.

A timeout is the one failure where trying again is the natural next step. The lock may have been slow to answer, and the same request a moment later may well go through. Today the user has to find the control again, and for turning the mode on also open the tips dialog and confirm it once more. The screen knows the request timed out, so it can make the offer itself.

What stops it is that nobody remembers what was asked for. disableConnectMode calls setConnectModel(false) directly, and the tips dialog's onConfirm calls setConnectModel(true) directly. By the time the observer runs, the fragment has a result and no record of the choice behind it. The result does carry an extra value, which the success path copies into the device, but I have no grounds to assume it is filled in meaningfully after a timeout, so I do not want to derive the retry from it.

So the fragment keeps the asked mode itself, as a nullable Boolean called requestedMode. Null means that no request is waiting. A plain boolean would not do, because false is a legitimate request to turn the mode off, and I need to tell that apart from having nothing to repeat.

Both ways of changing the mode then go through one small method, requestConnectMode, which stores the value and calls the view model. The order matters: the field is set before setConnectModel runs, so even if the view model reports a result synchronously, for instance when it cannot send at all, the observer finds the right value. Leaving two direct calls in place would make it easy for one path to forget the bookkeeping.

In the observer, the remembered value is moved into a local as soon as the result is known to be non-null, and the field is cleared. This happens for success and failure alike, since either one settles the request. Clearing it only in the timeout branch would leave a stale choice behind after a success, and a later result that belongs to no request could then offer to repeat something the user finished with long ago.

The retry offer is a dialog rather than an automatic second attempt. Resending silently would keep the user waiting through another timeout without asking, and it would need a limit on attempts. With a dialog each attempt is the user's decision, so there is no counter to maintain: a second timeout simply brings the offer back, because the confirmed retry also goes through requestConnectMode and is remembered again.

The dialog code in showConnectModeTips is almost exactly what the retry needs: default style, the tips title, some content, and a confirm handler that asks for a mode. I move it into confirmConnectMode, which takes the content and the mode. The tips path passes the same tips string and true, so its title, text and effect on confirming are what they are now. Copying the builder block for the retry would leave two dialogs that could drift apart.

The wording needs some care. The content starts with the existing set-failed string, so the user learns the same fact as before. If the mode being repeated is on, the connect mode tips follow on a new line, because turning it on is something the user agrees to after reading those tips, and confirming the retry is the same agreement. For off there are no tips to repeat, so the failure text stands alone. A dedicated retry sentence would read better, but it needs a new string resource, and I would rather build this from the texts that exist.

Take a user who turns the mode off, with the request timing out. Under the present lines setConnectModel(false) runs, the observer logs "wifi mode set timeout", and the set-failed message appears; nothing else is offered. Under the new lines requestedMode becomes false before the call, the observer takes askedMode as false and clears the field, logs the same line, and opens a dialog with the set-failed text. Confirming runs requestConnectMode(false). The observer returns at that point, so the separate message does not appear as well.

Now take turning it on, where the result is a failure that is not a timeout. Today only the message appears. With the new lines requestedMode is true, the observer clears it, isTimeout() is false, the inner branch is skipped, and showMessage runs as before. Only timeouts gain the dialog, which is right, because for another kind of failure an immediate repeat has no particular reason to fare better.

There is also the case of a timeout with nothing remembered. If the fragment is recreated while a request is under way, the new instance starts with requestedMode null, and the result probably still arrives through the view model. Then the code logs and falls through to the plain message, exactly as today. I considered carrying the value in saved state, but a live value delivered again to a fresh observer could then be mistaken for the answer to the current request. Losing the offer in that narrow case is the safer outcome.

The click handler keeps its class name and both public methods, since the generated WiFiModeSettingBinding holds a WifiModeSettingFragment.WifiModeClickHandler field. The helpers and the field are private to the fragment, so nothing outside has to change. The class comment says what happens to results, so it should mention the remembered mode and the offer, and the comment in the failure branch has to stop implying that logging is all that sets a timeout apart.

Tests should pin the branch points with a fake view model: a timeout after asking for off opens the dialog and confirming sends false; a timeout after asking for on shows both texts and confirming sends true; dismissing either sends nothing. A failure that is not a timeout, and a timeout with no remembered mode, must each show only the message. One further case is worth having: a success followed by an unrelated timeout must not offer the earlier mode, which proves the field is cleared on every result.

@@ -2,9 +2,10 @@
  * Fragment for switching a WiFi lock's connect mode on or off. initViewModels fills the two
  * view-model fields, and both getDataBindingConfig and observeViewModels read those fields, so it
  * must run first. The binding config supplies the layout, the page view model and a click handler.
- * The click handler asks WiFiModeSettingVM to change the mode. observeViewModels shows or hides a
- * loading indicator from loadingLive. It also applies results from resultLive to the device held
- * in the shared ShareViewModel.
+ * The click handler asks WiFiModeSettingVM to change the mode, and the fragment remembers the mode
+ * asked for until a result arrives. observeViewModels shows or hides a loading indicator from
+ * loadingLive. It also applies results from resultLive to the device held in the shared
+ * ShareViewModel, and after a timeout it offers to send the same mode again.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public WiFiModeSettingVM wifiModeSettingVM;
 
     public ShareViewModel shareViewModel;
+
+    /**
+     * The mode last asked for, kept until a result arrives so that a timeout can offer it again.
+     * Null when no request is waiting; false is a real request to turn the mode off.
+     */
+    private Boolean requestedMode;
 
     /**
      * These static accessors let the click handler and the anonymous observers reach the view
@@ -58,6 +65,11 @@
                             return;
                         }
 
+                        // Any result settles the request, so the asked mode is taken out here and
+                        // cannot be offered again by a later, unrelated result.
+                        Boolean askedMode = requestedMode;
+                        requestedMode = null;
+
                         // On success the new connect mode from result.extra is copied into the
                         // shared device and posted, so observers of deviceInfoLiveData see it;
                         // with no current device nothing is updated.
@@ -69,10 +81,16 @@
                                 getShareViewModel(WifiModeSettingFragment.this).deviceInfoLiveData.postValue(info);
                             }
                         } else {
-                            // Timeouts are also logged, but every failure shows the same
-                            // set-failed message.
+                            // Every failure shows the set-failed text. A timeout is also logged,
+                            // and when the asked mode is known the text comes in a dialog that
+                            // can send that mode again.
                             if (result.isTimeout()) {
                                 Logger2.log("wifi mode set timeout");
+
+                                if (askedMode != null) {
+                                    offerRetry(askedMode);
+                                    return;
+                                }
                             }
 
                             showMessage(SelsavexApplication.getResString(R.string.set_failed));
@@ -101,6 +119,47 @@
         shareViewModel = getSharedViewModel(ShareViewModel.class);
     }
 
+    /**
+     * Every mode change goes through here, so the mode is remembered before the view model can
+     * deliver a result for it.
+     */
+    private void requestConnectMode(boolean enable) {
+        requestedMode = enable;
+        getWifiModeSettingVM(this).setConnectModel(enable);
+    }
+
+    /**
+     * Shows the given text in the tips dialog and requests the mode only when the user confirms.
+     */
+    private void confirmConnectMode(String content, final boolean enable) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
+        builder.applyDefaultStyle();
+        builder.setTitle(getString(R.string.tips));
+        builder.setContent(content);
+        builder.setClickHandler(new CommonDialog.ClickHandler() {
+            @Override
+            public void onConfirm(View view, String tag) {
+                requestConnectMode(enable);
+            }
+        });
+        builder.build()
+                .show(getActivity());
+    }
+
+    /**
+     * Offers to send a timed-out mode again. Turning the mode on is always confirmed against the
+     * connect mode tips, so they are repeated below the failure text in that case.
+     */
+    private void offerRetry(boolean enable) {
+        String content = getString(R.string.set_failed);
+
+        if (enable) {
+            content = content + "\n" + getString(R.string.setting_video_screen_connect_mode_tips);
+        }
+
+        confirmConnectMode(content, enable);
+    }
+
     public class WifiModeClickHandler {
         public void disableConnectMode(View view) {
             // Turning connect mode off happens immediately, and only when it is currently on.
@@ -108,7 +167,7 @@
                 return;
             }
 
-            getWifiModeSettingVM(WifiModeSettingFragment.this).setConnectModel(false);
+            requestConnectMode(false);
         }
 
         /**
@@ -120,18 +179,7 @@
                 return;
             }
 
-            CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
-            builder.applyDefaultStyle();
-            builder.setTitle(getString(R.string.tips));
-            builder.setContent(getString(R.string.setting_video_screen_connect_mode_tips));
-            builder.setClickHandler(new CommonDialog.ClickHandler() {
-                        @Override
-                        public void onConfirm(View view, String tag) {
-                            getWifiModeSettingVM(WifiModeSettingFragment.this).setConnectModel(true);
-                        }
-                    });
-            builder.build()
-                    .show(WifiModeSettingFragment.this.getActivity());
+            confirmConnectMode(getString(R.string.setting_video_screen_connect_mode_tips), true);
         }
     }
 }
